The three checks that decide whether a watched flight is the same flight as a price update, an itinerary or a list of legs each spell out the leg and cabin rules on their own, and they disagree on incomplete data. A null leg in an itinerary, or after the first position in a leg list, throws instead of counting as a different flight. The price update check also never rules out a missing incoming cabin class. All three should apply one rule: a missing leg or cabin class never matches. Results for complete data must stay the same, and the search config remains a required argument.

The question this class answers is one question asked in three shapes: do the stored leg ids equal the incoming leg ids, position by position, and does the stored cabin class map to the incoming one. Today matchesStoredFlight, matchesItinerary and matchesLegs each carry their own loop and their own long cabin class condition. The copies look alike, but they are not equal, and the differences only show when the incoming data has a hole in it.

The first difference is the null incoming leg. In matchesItinerary the loop takes itineraryLeg from the list and calls getId on it directly inside the condition. Once the stored leg and its id are non-null, a null itineraryLeg means a NullPointerException. matchesLegs does check for a null leg, but only at index 0, in the guard above the loop. Inside the loop it calls legs.get(i).getId() unprotected, so the same null leg gives false at the first position and an exception at the second.

A concrete case: the stored flight has legs "out" and "back" in economy, and the incoming legs are one with id "out" followed by a null. The counts are both 2. At index 0 the ids are equal and the loop goes on. At index 1 the stored id is "back", the incoming leg is null, and both matchesItinerary and matchesLegs throw. With the shared rule the incoming ids become "out" and null, "back".equals(null) is false, and both methods answer false. That is the answer a null id on a non-null leg already gets today.

The second difference is in the cabin class. matchesItinerary and matchesLegs both require the incoming cabin class to be non-null before they compare. matchesStoredFlight checks the update's search config and the stored cabin class, but compares the incoming cabin class without that test. If mapFromStored ever returns null for a stored value, a price update with no cabin class compares null with null and passes. I still have to check whether mapFromStored can do that; probably it does not for the ordinary values. Either way the three checks should not depend on it, and a missing cabin class should mean no match everywhere.

I could patch each loop in place with one more null condition, and that would be the smallest change. It would also leave three versions of the rule, which is how they drift apart in the first place. The better shape is one private method that compares stored legs with a list of ids, and one that compares the cabin class. The three public methods then keep only what really differs between them: which inputs they refuse up front and where the incoming values come from.

The price update already delivers its legs as a list of strings, while the itinerary and the plain leg list deliver DetailedFlightLeg objects. Ids are the common form, so I turn the leg objects into ids, with a null leg becoming a null id. The comparison then needs no knowledge of where the ids come from, and the existing habit of calling equals on the stored id already makes a null incoming id a mismatch. The price is one small list per comparison, and the number of legs in a flight is tiny, so I accept that over a comparison method with two variants.

The leg count belongs to the same rule, so it moves along with the loop. In matchesStoredFlight and matchesItinerary the count check currently wraps the cabin class comparison too, which means that comparison now also runs when the counts differ. The outcome is the same, because legsMatch is false by then and the final result needs both flags. matchesLegs already evaluates its cabin class regardless of the leg outcome, so this only brings the other two in line with it.

Empty lists need care, because the public methods treat them differently on purpose. For a price update with no ids against a stored flight with no legs, the counts are both 0, the loop does not run, and legsMatch is true, so the cabin class decides. The shared comparison has to keep that and return true for two empty lists. matchesItinerary and matchesLegs refuse empty lists in their own guards, and those guards stay where they are, so the shared method must not gain an emptiness check of its own.

I also leave alone the part of the matchesLegs guard that looks at the first leg. It becomes redundant as far as the answer goes, but it decides when searchConfig is read: with a null first leg the method returns false without touching searchConfig. Past the guard, searchConfig is dereferenced whether or not the legs match, and I keep that as well. A null config there is the caller's mistake and should not start to pass quietly as a mismatch. The comment on the method talks about a loop that no longer sits in it, so it needs new wording.

For complete data nothing moves. Stored legs "out", "back" in economy against a price update with ids "out", "back" in economy give true before and after, and "back", "out" fails at index 0 both times. First class against economy fails on the cabin comparison, which stays an identity check on the mapped value. The signatures do not change either, so the booking timetable converter, which passes a null cabin class when it has none, keeps getting false, and the data handlers call matchesStoredFlight as before.

The tests should pin the hole in the data first: a null second leg gives false from matchesItinerary and from matchesLegs, and a null first leg gives false from matchesItinerary too. Next to those I want a price update without a cabin class giving false, which is a plain regression guard as long as mapFromStored never returns null. A null searchConfig with a valid first leg should still throw from matchesLegs.

Two empty lists deserve a test of their own, since that is where a later tidy-up is most likely to go wrong: true for a price update with the same cabin class, false for an itinerary and for a leg list. With those in place, the rule can change in one spot and every entry point follows.

@@ -7,6 +7,7 @@
  */
 package net.brasaro.go.platform.flights.datahandler.watchedflights.matcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasaro.go.platform.flights.datahandler.watchedflights.input.FlightPriceUpdate;
@@ -31,25 +32,11 @@
         if (watchedFlight != null && watchedFlight.getFlightLegs() != null) {
             List<String> legIds = flightPriceUpdate != null ? flightPriceUpdate.getLegIds() : null;
             if (legIds != null) {
-                if (watchedFlight.getFlightLegs().size() == legIds.size()) {
-                    legsMatch = true;
-                    for (int i = 0; i < watchedFlight.getFlightLegs().size(); i++) {
-                        GoStoredDetailedFlightLeg leg = watchedFlight.getFlightLegs().get(i);
-                        String legId = legIds.get(i);
+                legsMatch = legIdsMatch(watchedFlight.getFlightLegs(), legIds);
 
-                        // Order matters: stored legs A,B match update ids A,B but not B,A. A null
-                        // stored leg or id is a mismatch, and so is a null update id, because
-                        // equals is called on the stored id.
-                        if (leg == null || leg.getLegId() == null || !leg.getLegId().equals(legId)) {
-                            legsMatch = false;
-                            break;
-                        }
-                    }
-
-                    // Reading flightPriceUpdate here without a null check holds because a non-null
-                    // legIds can only come from a non-null update.
-                    cabinClassMatch = watchedFlight.getGoStoredSearchConfig() != null && flightPriceUpdate.getSearchConfig() != null && watchedFlight.getGoStoredSearchConfig().getCabinClass() != null && watchedFlight.getGoStoredSearchConfig().getCabinClass().mapFromStored() == flightPriceUpdate.getSearchConfig().getCabinClass();
-                }
+                // Reading flightPriceUpdate here without a null check holds because a non-null
+                // legIds can only come from a non-null update.
+                cabinClassMatch = flightPriceUpdate.getSearchConfig() != null && cabinClassMatches(watchedFlight, flightPriceUpdate.getSearchConfig().getCabinClass());
             }
         }
 
@@ -68,29 +55,17 @@
         if (watchedFlight != null && watchedFlight.getFlightLegs() != null && watchedFlight.getFlightLegs().size() > 0 &&
                 itinerary != null && itinerary.getLegs() != null && itinerary.getLegs().size() > 0) {
 
-            if (watchedFlight.getFlightLegs().size() == itinerary.getLegs().size()) {
-                legsMatch = true;
-                for (int i = 0; i < watchedFlight.getFlightLegs().size(); i++) {
-                    GoStoredDetailedFlightLeg leg = watchedFlight.getFlightLegs().get(i);
-                    DetailedFlightLeg itineraryLeg = itinerary.getLegs().get(i);
-
-                    if (leg == null || leg.getLegId() == null || !leg.getLegId().equals(itineraryLeg.getId())) {
-                        legsMatch = false;
-                        break;
-                    }
-                }
-
-                cabinClassMatch = cabinClass != null && watchedFlight.getGoStoredSearchConfig() != null && watchedFlight.getGoStoredSearchConfig().getCabinClass() != null && cabinClass == watchedFlight.getGoStoredSearchConfig().getCabinClass().mapFromStored();
-
-            }
+            legsMatch = legIdsMatch(watchedFlight.getFlightLegs(), legIdsOf(itinerary.getLegs()));
+            cabinClassMatch = cabinClassMatches(watchedFlight, cabinClass);
         }
 
         return legsMatch && cabinClassMatch;
     }
 
     /**
-     * Before the loop, only the first incoming leg is checked for null and a null id. searchConfig
-     * is dereferenced, so callers must pass a non-null one.
+     * A null first incoming leg, or a null id on it, gives false before searchConfig is read. A
+     * null leg further on is a mismatch like any other. Past that first check searchConfig is
+     * dereferenced even when the legs differ, so callers must pass a non-null one.
      */
     public boolean matchesLegs(GoStoredFlight watchedFlight, List<DetailedFlightLeg> legs, SearchConfig searchConfig) {
         boolean legsMatch = false;
@@ -100,17 +75,8 @@
         if (watchedFlight != null && watchedFlight.getFlightLegs() != null && watchedFlight.getFlightLegs().size() > 0 &&
                 legs != null && legs.size() > 0 && legs.get(0) != null && legs.get(0).getId() != null) {
 
-            legsMatch = watchedFlight.getFlightLegs().size() == legs.size();
-            // With legsMatch in the loop condition, a count mismatch skips the loop entirely,
-            // since legsMatch is already false.
-            for (int i = 0; legsMatch && i < legs.size(); i++) {
-                legsMatch = watchedFlight.getFlightLegs().get(i) != null && watchedFlight.getFlightLegs().get(i).getLegId() != null && watchedFlight.getFlightLegs().get(i).getLegId().equals(legs.get(i).getId());
-                if (!legsMatch) {
-                    break;
-                }
-            }
-
-            cabinClassMatch = searchConfig.getCabinClass() != null && watchedFlight.getGoStoredSearchConfig() != null && watchedFlight.getGoStoredSearchConfig().getCabinClass() != null && searchConfig.getCabinClass() == watchedFlight.getGoStoredSearchConfig().getCabinClass().mapFromStored();
+            legsMatch = legIdsMatch(watchedFlight.getFlightLegs(), legIdsOf(legs));
+            cabinClassMatch = cabinClassMatches(watchedFlight, searchConfig.getCabinClass());
 
         }
 
@@ -124,4 +90,42 @@
     public boolean matchesItineraryWithConfig(GoStoredFlight watchedFlight, ItineraryV3 itinerary, SearchConfig searchConfig) {
         return matchesItinerary(watchedFlight,itinerary,searchConfig.getCabinClass());
     }
+
+    /**
+     * Order matters: stored legs A,B match ids A,B but not B,A. A null stored leg or id is a
+     * mismatch, and so is a null incoming id, because equals is called on the stored id. Two empty
+     * lists match, so callers that do not want that must rule it out first.
+     */
+    private boolean legIdsMatch(List<GoStoredDetailedFlightLeg> storedLegs, List<String> legIds) {
+        if (storedLegs.size() != legIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < storedLegs.size(); i++) {
+            GoStoredDetailedFlightLeg leg = storedLegs.get(i);
+            if (leg == null || leg.getLegId() == null || !leg.getLegId().equals(legIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the position of every leg. A null leg becomes a null id, which legIdsMatch rejects.
+     */
+    private List<String> legIdsOf(List<DetailedFlightLeg> legs) {
+        List<String> legIds = new ArrayList<>(legs.size());
+        for (DetailedFlightLeg leg : legs) {
+            legIds.add(leg != null ? leg.getId() : null);
+        }
+        return legIds;
+    }
+
+    /**
+     * A cabin class missing on either side is never a match.
+     */
+    private boolean cabinClassMatches(GoStoredFlight watchedFlight, CabinClass cabinClass) {
+        return cabinClass != null && watchedFlight.getGoStoredSearchConfig() != null &&
+                watchedFlight.getGoStoredSearchConfig().getCabinClass() != null &&
+                cabinClass == watchedFlight.getGoStoredSearchConfig().getCabinClass().mapFromStored();
+    }
 }
